When playback moves past an ad group, the queue can send content back to a point the viewer has already watched. If the upcoming group has no ad left to play, the following content segment starts at zero instead of at the group's position. If an ad ends with no requested content position, content resumes at the window's default position, even when that lies before the group. In both cases content should continue no earlier than the point where it stopped for the group, including for groups at the end of the period. An explicitly requested content position must still be honoured unchanged.

The method that derives the following segment has two ways back into content within the same period. One is taken after the last ad of a group has played, the other when the current segment is content and the group ahead of it has nothing left to play. Both need to know where in the period that group sits, because that is where the earlier content stopped. Neither of them uses that position today.

The second way is the plainer fault. When the first ad index to play equals the group's count, the branch looks the period up, calls getAdGroupTimeUs and getAdGroup, drops both results, and then asks for content starting at a literal 0L. The comment above it even says that content continues from zero. That is only right for a group at the very start of the period; for any other group it queues the beginning of the period again right after the part that has just been played.

Take a period of 60_000_000 µs with a group at 10_000_000 whose ads are all unavailable. The content before it has a duration of 10_000_000. Under the present lines the next segment gets a start of 0 with 10_000_000 as its content position, so the viewer sees the first ten seconds twice. With the change the start is 10_000_000, the content position argument is still 10_000_000, and playback simply carries on.

The first way goes wrong less often. After an ad, the code takes requestedContentPositionUs, and only when that is the unset marker does it fall back to the window's default position, projected by the buffered time. Nothing compares that fallback with the group that has just played. The marker can get there through this same method: an ad that follows content receives info.durationUs as its content position, and that is unset when the content ends at the period's end and the period's duration is not yet known. If the duration has become 60_000_000 by the time the ad ends, and the default position works out at 0, content starts over from 0. Using the group's position as a lower bound gives 60_000_000 instead.

A group's time is not always a usable position. The code that computes a content segment's duration already treats both the unset marker and Long.MIN_VALUE as meaning the end of the period, and uses period.durationUs for them. The resume point has to follow the same rule: passing Long.MIN_VALUE straight on and clamping it at zero would restart content at 0 after a group at the end, which is the very fault I want to remove. So I put that rule in one small helper and build the resume position on top of it.

The rule is written out twice today, once where content info is built and once where existing info is refreshed. I let both call the helper rather than add a third copy. The end of content before a group and the start of content after it are the same point, and if the copies ever drift apart, playback either repeats a stretch or skips one. For these two places the result is unchanged: a real time is returned as it is, anything else gives the period's duration, and an ad's duration still comes from getAdDurationUs.

I considered using info.durationUs directly as the start in the branch with no ads left, since it is already at hand and usually holds the same number. But it is a value stored when the preceding segment was built, and it can be the unset marker. Reading the group's time from the timeline that was passed in gives the current position, and it serves the branch after an ad too, where info.durationUs is the length of the ad and says nothing about the content.

I also considered applying the lower bound to every return from an ad, not just to the default-position fallback. I decide against it. A requested content position says where content was left or where someone asked to be, and it deserves to be trusted. If a group moved from 10_000_000 to 12_000_000 while its ad was playing, forcing the later point would skip two seconds that the viewer never saw. So 10_000_000 stays 10_000_000, and the existing clamp at zero still applies to it.

For a group at the end of the period, the resume position equals the period's duration, which is one step too far for a start position. The content builder already deals with this: when the start is at or beyond a known duration it moves the start back, and its own example turns 10_000_000 into 9_999_999. A period of 60_000_000 therefore yields a start of 59_999_999, a minimal tail instead of a full replay. I need no special case for it.

If the period's duration is still unknown for such a group, there is no position to offer. The helper for the resume point clamps at zero, so the unset marker never leaks out as a start. In that situation both branches behave as they do now: the one with no ads left starts at 0, and the fallback keeps the default position as long as it is not negative. That is not ideal, but no better number exists at that moment.

The scratch period object needs some care, since the default-position lookup is handed the same object and may refill it. The new resume calculation therefore looks the period up by uid itself before reading the group's time, rather than trusting what is in there. The lookups whose results were thrown away can then go: the content builder receives the timeline and the uid, so nothing passed to it depends on them. The comments that promise zero or the bare default position have to change along with the behaviour.

A test should pin down the start position of the derived segment for an exhausted group at 10_000_000, for one at 0, where nothing changes, and for one whose time is Long.MIN_VALUE in a period of known length. For the return from an ad it should cover a default position before the group, one after it, which must win, and an explicit request, which must pass through untouched. It is also worth checking that a refreshed content segment keeps the same duration for a real group time and for the end-of-period marker, since both now go through the shared rule.

@@ -173,7 +173,9 @@
      * Derives the info of the segment that should follow mediaPeriodHolder, or null when none can
      * be derived. If the holder ends its timeline period, the result comes from the next period
      * chosen by repeatMode and shuffleModeEnabled. Otherwise it stays in the same period and moves
-     * to the next ad, or back to content after an ad group.
+     * to the next ad, or back to content after an ad group. Content that follows a group with no ad
+     * left to play starts at that group's position, and content that follows an ad without a
+     * requested content position never starts before the ad's group.
      */
     public final PeriodInfo getUpdatedMediaPeriodInfo(
             Timeline2 timeline, PeriodHolder mediaPeriodHolder, long rendererPositionUs) {
@@ -288,7 +290,8 @@
                 } else {
                     long contentPositionUs = info.requestedContentPositionUs;
                     // With no requested content position, content resumes at the current window's
-                    // default position, projected by the buffered time.
+                    // default position, projected by the buffered time, or at the position of the
+                    // group that has just played if that is later.
                     if (contentPositionUs == -9223372036854775807L) {
                         int indexOfCurrentWindow = period.windowIndex;
                         long positionUs = Math.max(0L, bufferedDurationUs);
@@ -298,11 +301,11 @@
                         if (defaultPositionUs == null) {
                             return null;
                         }
-                        contentPositionUs = (Long) defaultPositionUs.second;
+                        long contentStartUs =
+                                getContentStartAfterAdGroupUs(timeline, periodUid, adGroupIndex);
+                        contentPositionUs =
+                                Math.max(contentStartUs, (Long) defaultPositionUs.second);
                     }
-                    timeline.getPeriodByUid(periodUid, period);
-                    period.getAdGroupTimeUs(adGroupIndex);
-                    adPlaybackState.getAdGroup(adGroupIndex);
                     // The content position is clamped at zero before use.
                     return getPeriodInfoForContent(
                             timeline,
@@ -319,21 +322,48 @@
                 period.isLivePostrollPlaceholder(nextAdGroupIndex);
                 Time adPlaybackState = Time.DEFAULT;
                 // A first-ad index equal to the group's count means no ad of that group is left to
-                // play, so content continues from zero.
+                // play, so content continues from the position of that group.
                 if (adIndexInAdGroup != adPlaybackState.getAdGroup(nextAdGroupIndex).count) {
                     return getPeriodInfoForAd(timeline, periodUid, nextAdGroupIndex, adIndexInAdGroup,
                             info.durationUs, currentPeriodId.positionUs);
                 } else {
-                    timeline.getPeriodByUid(periodUid, period);
-                    period.getAdGroupTimeUs(nextAdGroupIndex);
-                    adPlaybackState.getAdGroup(nextAdGroupIndex);
+                    long contentStartUs =
+                            getContentStartAfterAdGroupUs(timeline, periodUid, nextAdGroupIndex);
                     return getPeriodInfoForContent(
-                            timeline, periodUid, 0L, info.durationUs, currentPeriodId.positionUs);
-                }
-            }
-        }
-    }
-
+                            timeline,
+                            periodUid,
+                            contentStartUs,
+                            info.durationUs,
+                            currentPeriodId.positionUs);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Position at which content in period ends for the given end position, usually an ad group's
+     * time. The unset marker and Long.MIN_VALUE both stand for the end of the period, so they give
+     * the period's duration, which can itself be the unset marker.
+     */
+    private static long resolveContentEndUs(TimelinePeriod period, long endPositionUs) {
+        if (endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE) {
+            return endPositionUs;
+        }
+        return period.durationUs;
+    }
+
+    /**
+     * Position from which content continues once an ad group is over or has no ad left to play,
+     * which is where the content before that group ends. It refills period as a side effect and
+     * returns zero while the position is unknown.
+     */
+    private long getContentStartAfterAdGroupUs(
+            Timeline2 timeline, Object periodUid, int adGroupIndex) {
+        timeline.getPeriodByUid(periodUid, period);
+        long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
+        return Math.max(0L, resolveContentEndUs(period, adGroupTimeUs));
+    }
 
     /**
      * Chooses between the ad and content builders by id.isAd. An ad gets contentPositionUs,
@@ -425,14 +455,9 @@
         } else {
             endPositionUs = -9223372036854775807L;
         }
-        long durationUs;
         // A real ad-group time becomes the duration; the unset marker and Long.MIN_VALUE both fall
         // back to the whole period's duration.
-        if (endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE) {
-            durationUs = endPositionUs;
-        } else {
-            durationUs = period.durationUs;
-        }
+        long durationUs = resolveContentEndUs(period, endPositionUs);
         // For example, duration 10_000_000 and start 10_000_000 give a start of 9_999_999.
         if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
             // Adjust the start position to prevent playing to the end of the period.
@@ -478,10 +503,8 @@
         // real time, else the period duration.
         if (id.isAd()) {
             durationUs = period.getAdDurationUs(index, id.adIndexInAdGroup);
-        } else if (endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE) {
-            durationUs = endPositionUs;
         } else {
-            durationUs = period.durationUs;
+            durationUs = resolveContentEndUs(period, endPositionUs);
         }
 
         if (id.isAd()) {
